A confirmation message can carry dates and times, such as an order or delivery date, but the builder has no way to render them. It already holds the "yyyy-MM-dd" and "HH:mm" formats, yet no helper applies them, so every message would have to format dates itself and might do it differently. Please add helpers that render a date and a time of day in these formats, and a way to add both as attributes in one call. A missing date should leave the attributes out, the same way an empty value already does.

The class is a toolbox for one message type. The existing helpers each handle one kind of value. appendAttribute writes a name/value attribute element under an attributes element. booleanString turns a Boolean into "Ja", "Nej" or "Ej definierad". calculateAndFormatVat turns two price strings into a VAT difference. Beside them the class declares DATEFORMAT "yyyy-MM-dd" with dateFormatter, and TIMEFORMAT "HH:mm" with timeFormatter. No helper applies those formatters. The message format clearly expects dates and times, but a caller has nothing to render them with.

I want two small renderers in the style of booleanString. dateString takes a java.util.Date and returns its date part through dateFormatter. timeString returns the clock time through timeFormatter. For a Date at 7 March 2014, 14:05 local time, dateString gives "2014-03-07" and timeString gives "14:05". Today that Date can become an attribute through this class only after the caller has turned it into a string. The caller has to pick a pattern itself, and the formatters declared here sit idle.

The main design question is what a null Date should give. booleanString returns "Ej definierad" for null, so a missing Boolean still shows up in the message as a visible word. For dates I want the opposite. A missing delivery date should drop out, and appendAttribute already drops any null or empty value. So both renderers return an empty string for null. Passed through appendAttribute, that simply adds no element. It also keeps the renderers from ever returning null, which matches the other helpers.

Next to the renderers I want one convenience method, appendDateAndTimeAttributes. Messages usually carry a date and a time as separate attributes taken from the same moment. The method takes the attributes element, a name for the date attribute, a name for the time attribute, and the Date. It calls appendAttribute with dateString and timeString. With a null Date both strings are empty, so nothing is appended. That matches the documented rule for appendAttribute.

Some values are only a date, so I let either name be null to skip that half. A null dateName with a non-null timeName adds only the time attribute, and the reverse adds only the date. If both names are null the call adds nothing. That is harmless and needs no special case.

I considered a single combined "yyyy-MM-dd HH:mm" string instead of two attributes. The class declares the two patterns separately, though, which suggests the message keeps them apart. A combined format would also add a third pattern that nothing here calls for. I also considered accepting Calendar or java.time types. Overloads of one name would make a literal null ambiguous at compile time. java.util.Date matches the DateFormat objects the class already holds, so I stay with Date. A Calendar caller can pass getTime().

Using dateFormatter and timeFormatter brings one real concern. They are static SimpleDateFormat instances, shared by every builder. SimpleDateFormat keeps a mutable Calendar inside and is not safe when two threads format at once. Until now nothing formatted with them, so it did not matter. Once the renderers use them, two confirmations built in parallel could corrupt each other's dates. Each renderer therefore formats inside a synchronized block on the formatter it uses. The class comment promises helpers that keep no state between calls. The lock keeps that promise honest, because no formatting state leaks between callers. I add a short comment above the format constants so the next person knows why the lock is there.

Formatting uses the JVM default time zone, since the formatters are built without one. That already follows from the existing declarations, and I leave it alone. Changing the zone would change what every date in the message means, and the receiving side may depend on that. The same Date can therefore render differently on a server in another zone. That is existing behaviour of the constants, not something the new helpers introduce.

The class header comment lists what the helpers render: booleans and VAT amounts. It would become incomplete, so I extend it to mention dates and times. The comment's other statement, that the helpers keep no state between calls and can be used in any order, stays true. The formatters are constants, and the lock is only held while one call formats.

The new code needs java.util.Date, so I add that import next to the java.text imports. Element is already imported from org.w3c.dom, and the new append method calls only appendAttribute. Nothing existing changes its signature, results or exceptions. replaceHeader, booleanString, calculateAndFormatVat and appendAttribute behave exactly as before, and the new methods are protected like the existing helpers, so subclasses can call them.

Tests should pin down several things. A known Date must give "2014-03-07" and "14:05", built with a Calendar in the default zone so the test does not depend on where it runs. A null Date must give "" from both renderers. appendDateAndTimeAttributes with a Date must add exactly two attribute children, carrying the given names and those values. With a null Date it must add none. With a null timeName it must add only the date child. Times just past midnight and before noon are worth a case too, since "HH" pads the hour: 09:03 should render as "09:03", not "9:03".

Concurrency is hard to test reliably. A modest test could format many distinct dates from several threads and check that each result matches its own input. Without the lock that kind of test tends to show garbled output. With the lock it should always pass.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building a confirmation message as XML. They add name/value attribute elements under
  * a DOM element, swap the leading declaration of a serialized document for fixed headers, and
- * render booleans and VAT amounts as text. The constants hold the element names, attribute names
+ * render booleans, dates, times of day and VAT amounts as text. The constants hold the element
+ * names, attribute names
  * and header texts that such a message uses. The helpers keep no state of their own between calls
  * and can be used in any order.
  */
@@ -9,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactoryConfigurationError;
@@ -57,6 +59,10 @@
 	private static final String JA = "Ja";
 	private static final String NEJ = "Nej";
 	private static final String NOT_DEFINED = "Ej definierad";
+	/**
+	 * The formatters below are shared by all builders. SimpleDateFormat is not safe for concurrent
+	 * use, so dateString and timeString lock the formatter they use while formatting.
+	 */
 	private static final String DATEFORMAT = "yyyy-MM-dd";
 	private static final DateFormat dateFormatter = new SimpleDateFormat(DATEFORMAT);
 	private static final String TIMEFORMAT = "HH:mm";
@@ -84,6 +90,20 @@
 			newAttribute.setAttribute(NAME, name);
 			newAttribute.setAttribute(VALUE, value);
 			attributes.appendChild(newAttribute);
+		}
+	}
+	
+	/**
+	 * Adds when as two attribute elements: dateName with the date as "yyyy-MM-dd" and timeName with
+	 * the time of day as "HH:mm". A null when adds nothing, just as appendAttribute leaves out an
+	 * empty value. Pass null as dateName or timeName to leave out that part.
+	 */
+	protected void appendDateAndTimeAttributes(Element attributes, String dateName, String timeName, Date when){
+		if(dateName != null){
+			appendAttribute(attributes, dateName, dateString(when));
+		}
+		if(timeName != null){
+			appendAttribute(attributes, timeName, timeString(when));
 		}
 	}
 	
@@ -122,6 +142,34 @@
 	}
 	
 	/**
+	 * Renders the date part of in as "yyyy-MM-dd", for example "2014-03-07". A null date gives an
+	 * empty string, so appendAttribute leaves such an attribute out.
+	 */
+	protected String dateString(Date in){
+		String ret = "";
+		if(in != null){
+			synchronized(dateFormatter){
+				ret = dateFormatter.format(in);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Renders the time of day of in as "HH:mm" on a 24-hour clock, for example "14:05" or "09:03".
+	 * A null date gives an empty string, so appendAttribute leaves such an attribute out.
+	 */
+	protected String timeString(Date in){
+		String ret = "";
+		if(in != null){
+			synchronized(timeFormatter){
+				ret = timeFormatter.format(in);
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Returns the VAT as the difference between two whole-number price strings; for example,
 	 * priceVat "125" and priceNoVat "100" give "25". A null or empty input, or a value that does
 	 * not parse as an int such as "99.50", gives an empty string instead of an exception. A higher
